The process id file written at startup is never cleaned up, and nothing checks what was in it before. After a normal shutdown the file still holds the old pid, so scripts that read it to find or stop the service act on a process that no longer exists. When the file already names another process, perhaps one that crashed or one still running from the same path, it is overwritten without any warning. The pid file should be removed on a normal JVM shutdown, but only while it still holds this process's pid. A leftover pid should be reported before it is replaced. Subclasses should be able to keep the file if they need to.

Today `savePid()` takes the runtime name from `ManagementFactory`, keeps the part before the first "@" as the pid, and resolves the target path with `appConfig.getPidFileFullPath()`. It calls `FileUtil.touch` and, if the result is a readable regular file, overwrites it with the pid. If touching or writing throws `IORuntimeException`, it logs the error and calls `System.exit(1)`. After that it logs the pid and the path. This all happens late in `run()`, through `printLog()`, after every earlier startup step has returned.

Two things are missing. First, nothing ever removes the file. Once the JVM exits, the file still names a pid that is no longer ours, and after enough time the operating system may hand that pid to some unrelated process. Any stop or status script that reads the file then targets the wrong thing. Second, the old content is thrown away unread. A non-blank old value that differs from the current pid is useful to know: the previous instance did not clean up, probably because it was killed hard, or a second instance is pointed at the same path. Either way, an operator should see it in the log before the value is lost.

I keep the fix inside this class because writing the pid file is already its job. Every service that extends `AbstractCommandLineRunner` gets the cleanup without changes. `IbpsCloudApplication`, for example, only implements `ext()`, and it goes on compiling and behaving as before.

For removal I register a JVM shutdown hook rather than listening for a Spring close event. The class implements `ApplicationListener` only for `ContextRefreshedEvent`. Widening that generic type would change a public signature that subclasses may override. A shutdown hook also fires for a plain SIGTERM or `System.exit` even if the context never finished closing. A hook does not run on SIGKILL or a JVM crash, so the file can still be left behind in those cases. That is exactly where the new warning on the next start helps, so the two halves of the change cover each other.

The hook must not delete a file that now belongs to someone else. Picture two instances started against the same path. The second overwrites the file, then the first shuts down. If the first deleted the file blindly, the running second instance would lose its pid file. So removal rereads the file, and deletes it only if the trimmed content still equals the pid this process wrote. Otherwise it logs a warning and leaves the file alone.

To support that, I record the written file and pid in two volatile fields, but only after `FileUtil.writeString` succeeds. If the path turns out not to be a readable regular file, nothing is written and nothing is recorded, so the hook has nothing to clean. An `AtomicBoolean` makes sure the hook is registered once even if a subclass calls `savePid()` more than once. In that case the fields simply hold the latest write. The hook calls a protected `removePid()`, so a subclass can also call it directly, for instance from its own shutdown handling. After a successful delete the fields are cleared, so a second call does nothing.

A protected `isRemovePidOnShutdown()` returns true by default. A subclass whose external tooling expects the file to survive shutdown can return false. With false, the file and pid are still recorded, but no hook is installed.

Reading the previous content goes through a small private `readPid(File)`. It uses `FileUtil.readString` with the same "UTF-8" charset the write uses, trims the result, and treats null as empty. A read failure must not stop startup, because the old value is only informative. So `readPid` catches `IORuntimeException`, logs a warning and returns an empty string. The existing `System.exit(1)` path stays tied to failures of touching or writing, as the comment in `savePid()` says. A freshly touched file is empty, so a first start produces no warning. The warning uses `!StringUtil.isBlank(...)` because `isBlank` is the helper this class already calls on `StringUtil`.

The comparison is a plain string equality on trimmed values. A file written by this code contains exactly the pid with no newline. A file edited by hand with a trailing newline still matches after trimming, so it does not cause a spurious warning or a refused delete.

Here is a worked example. Say the runtime name is "12345@host", so the pid is "12345", and the file already holds "4711" from a process that was killed. Today the file is overwritten with "12345", nothing mentions 4711, and after a clean shutdown the file still says "12345". With the new lines, startup logs a warning that names the path, 4711 and 12345, then writes "12345". On a normal shutdown the hook reads "12345", sees it matches, deletes the file and logs that at info level. If in the meantime another process had written "999", the hook logs that the file now holds 999 instead of 12345 and keeps it.

The info lines after the try block keep "PID ==> {}." and "pidfile ==> {}." unchanged. I add one more line that tells whether the file will be removed on shutdown, so the log shows the chosen behaviour. The comments in `run()` and above the try block describing what happens to an existing file get a sentence each, and the one on `savePid()` gets two, so they do not go stale.

Logging from a shutdown hook is best effort, because the logging backend may already be stopping. Deletion does not depend on the log succeeding. Failures of `FileUtil.del` are caught as `IORuntimeException` and only logged, because throwing from a hook achieves nothing.

A test should cover four cases. First, an empty or missing file gives no warning and ends up holding the current pid. Second, a file holding a different pid gives the warning and is overwritten. Third, `removePid()` deletes the file when it still holds the current pid and leaves it when the content differs. Fourth, with `isRemovePidOnShutdown()` overridden to false no hook is registered, which can be checked by confirming that `pidCleanupRegistered` is still false. A call to `removePid()` before any successful write should also be a no-op.

The only new import is `AtomicBoolean` from the standard library. Everything else uses `FileUtil`, `IORuntimeException` and `StringUtil`, which the file already uses.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletContext;
 
@@ -50,6 +51,21 @@
 	@Autowired(required = false)
 	private SecurityProperties securityProperties;
 
+	/**
+	 * 当前进程写入的 pid 文件，只有写入成功后才赋值，供关闭时清理使用
+	 */
+	private volatile File writtenPidFile;
+
+	/**
+	 * 写入 pid 文件时的进程号，清理前用于确认文件仍属于当前进程
+	 */
+	private volatile String writtenPid;
+
+	/**
+	 * 清理 pid 文件的关闭钩子只注册一次
+	 */
+	private final AtomicBoolean pidCleanupRegistered = new AtomicBoolean(false);
+
 	static {
 		//log4j2 线程上下文可继承
 		System.setProperty("log4j2.isThreadContextMapInheritable", "true");
@@ -78,7 +94,7 @@
 	public void run(String... args) throws Exception {
 		// Order matters: logging is set up first, shared init runs before ext(), and printLog()
 		// runs last, so the pid file is written only after every earlier step has returned without
-		// an exception.
+		// an exception. On a normal JVM shutdown the pid file is removed again, see removePid().
 		initLog();
 		init();
 		checkFontOfSim();
@@ -111,6 +127,10 @@
 
 	/**
 	 * 记录进程号
+	 * <p>
+	 * A pid left in the file by an earlier process is reported before it is overwritten. Unless
+	 * {@link #isRemovePidOnShutdown()} returns false, the file is removed on JVM shutdown while it
+	 * still holds this process's pid.
 	 */
 	protected void savePid() {
 		//进程号
@@ -124,15 +144,21 @@
 		File pidFile = null;
 		// If creating or writing the file fails, the process stops with exit code 1. An existing
 		// path that is not a readable regular file is skipped without writing, but is still logged
-		// below.
+		// below. A failure to read the previous content only logs a warning.
 		try {
 			//此工具将返回该文件，如果传入的文件路径中的目录不存在，则会自动创建目录，自动创建文件，但是不保证文件一定可用
 			pidFile = FileUtil.touch(fullFilePath);
 
 			//是否可用
 			if (null != pidFile && pidFile.isFile() && pidFile.canRead()) {
+				// 旧进程号，异常退出的进程不会清理 pid 文件
+				String previousPid = readPid(pidFile);
+				if (!StringUtil.isBlank(previousPid) && !pid.equals(previousPid)) {
+					logger.warn("pidfile {} still holds pid {}, the previous process may not have stopped cleanly, it is overwritten by pid {}.", fullFilePath, previousPid, pid);
+				}
 				// Overwrites any earlier content with the current pid.
 				FileUtil.writeString(pid, pidFile, "UTF-8");
+				registerPidCleanup(pidFile, pid);
 			}
 		} catch (IORuntimeException e) {
 			logger.error("pidfile write error", e);
@@ -142,6 +168,84 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("PID ==> {}.", pid);
 			logger.info("pidfile ==> {}.", fullFilePath);
+			logger.info("pidfile removed on shutdown ==> {}.", isRemovePidOnShutdown());
+		}
+	}
+
+	/**
+	 * 关闭时是否删除 pid 文件，子类可覆盖
+	 *
+	 * @return true 时在 JVM 正常关闭时删除仍属于当前进程的 pid 文件
+	 */
+	protected boolean isRemovePidOnShutdown() {
+		return true;
+	}
+
+	/**
+	 * 删除当前进程写入的 pid 文件。
+	 * <p>
+	 * The file is only deleted while it still holds the pid this process wrote; a file rewritten by
+	 * another process is left in place. Calling it again after a successful delete does nothing.
+	 */
+	protected void removePid() {
+		File pidFile = this.writtenPidFile;
+		String pid = this.writtenPid;
+		if (null == pidFile || StringUtil.isBlank(pid)) {
+			return;
+		}
+		if (!pidFile.isFile() || !pidFile.canRead()) {
+			return;
+		}
+
+		String currentPid = readPid(pidFile);
+		if (!pid.equals(currentPid)) {
+			logger.warn("pidfile {} now holds pid {} instead of {}, it is kept.", pidFile.getAbsolutePath(), currentPid, pid);
+			return;
+		}
+
+		try {
+			if (FileUtil.del(pidFile)) {
+				this.writtenPidFile = null;
+				this.writtenPid = null;
+				if (logger.isInfoEnabled()) {
+					logger.info("pidfile removed ==> {}.", pidFile.getAbsolutePath());
+				}
+			}
+		} catch (IORuntimeException e) {
+			logger.error("pidfile remove error", e);
+		}
+	}
+
+	/**
+	 * 记录已写入的 pid 文件并注册关闭钩子
+	 *
+	 * @param pidFile 已写入的 pid 文件
+	 * @param pid 写入的进程号
+	 */
+	private void registerPidCleanup(File pidFile, String pid) {
+		this.writtenPidFile = pidFile;
+		this.writtenPid = pid;
+		if (!isRemovePidOnShutdown()) {
+			return;
+		}
+		if (pidCleanupRegistered.compareAndSet(false, true)) {
+			Runtime.getRuntime().addShutdownHook(new Thread(this::removePid, "pidfile-cleanup"));
+		}
+	}
+
+	/**
+	 * 读取 pid 文件中的进程号
+	 *
+	 * @param pidFile pid 文件
+	 * @return 去除首尾空白的内容，读取失败时返回空字符串
+	 */
+	private String readPid(File pidFile) {
+		try {
+			String content = FileUtil.readString(pidFile, "UTF-8");
+			return null == content ? "" : content.trim();
+		} catch (IORuntimeException e) {
+			logger.warn("pidfile read error, its content is ignored.", e);
+			return "";
 		}
 	}
 
